Run as a Portlet offers a starter cookie too eagerly. Today the factory says it can start a run as soon as the context carries the portlet test flag and a portlet run. The later step that builds the starter also demands a running or debugging process and a portlet run node, and quietly returns nothing when either is missing. The factory therefore claims runs it then refuses to start. The decision to offer a cookie should apply the same conditions as starting, so that both steps agree and a refused run is never offered.

The factory makes its decision in two phases. canStartImpl looks at the run context. If PORTLET_TEST_PROCESS_ATTR is absent it returns null. If the flag is there and PORTLET_RUN_INFO_ATTR holds a PortletAdrsRun, it returns a new PortletAdrsStarterCookie. makeCookies then adds that cookie to the list. createStarterImpl runs later. It takes the run from the cookie, or from the context when there is no portlet cookie. It returns a PortletAdrsTestStarter only when the process is a RunningProcess or a DebuggingProcess and the context's KEY_CONTEXT_NODE property is a PortletRunNode.

The two phases check different things. canStartImpl never looks at the process type or the context node. For some contexts it therefore hands out a cookie, and createStarterImpl then returns null for that same cookie. The cookie promises a starter that never comes. The surrounding framework probably treats a cookie in the list as a claim on the run, so the run can end up with no starter at all, and the fine-grained log only says "This is a Run as a Portlet operation" even though nothing follows.

Here is a concrete case. The context has the flag set, a PortletAdrsRun under PORTLET_RUN_INFO_ATTR, and a process that is a RunningProcess, but KEY_CONTEXT_NODE holds an ordinary node and not a PortletRunNode. Under the present lines canStartImpl returns a PortletAdrsStarterCookie and makeCookies adds it. createStarterImpl gets past the process check, fails the node check, and returns null. Under the new lines canStartImpl returns null and makeCookies adds nothing, which matches what createStarterImpl would have done anyway. In the case where everything is present (flag, PortletAdrsRun, RunningProcess or DebuggingProcess, PortletRunNode), both versions return a cookie, and both return a PortletAdrsTestStarter for it.

The cause is plain duplication that has drifted apart. The same three facts are read by hand in two methods: is there a PortletAdrsRun in the context, is the process of a supported kind, and is the node a PortletRunNode. Only the first is read in both. Even the run lookup is written twice, with the same null-and-instanceof test around PORTLET_RUN_INFO_ATTR.

I want those facts computed in one place so the phases cannot diverge again. I will add three small private static helpers next to getName. findPortletRun takes a Context and returns the PortletAdrsRun or null. isSupportedProcess takes a RunProcess and tests for RunningProcess or DebuggingProcess. hasPortletRunNode takes a Context and tests whether KEY_CONTEXT_NODE is a PortletRunNode. I am calling the first one findPortletRun rather than getPortletRun so it does not read like the accessor on PortletAdrsStarterCookie. The helpers only use types and keys the file already uses, so no new import is needed. isSupportedProcess takes a RunProcess because canStartImpl holds its process under that type. The instanceof tests against RunningProcess and DebuggingProcess compile just as they do today against the JRunProcess in createStarterImpl.

One alternative is to leave canStartImpl alone and make createStarterImpl more forgiving, for example by building the starter whatever the node is. That would change what actually gets launched, and the PortletRunNode check is probably there because the test starter needs that node. Another option is to write the missing reasons into the errors list that canStartImpl receives. The elements that list expects are not established by anything in these lines, and there is no bundle key for such messages, so I leave errors untouched. Making the offer match the start is the smallest change that removes the contradiction.

canStartImpl gets restructured. The flag check stays exactly as it is. After it, the run comes from findPortletRun. A null run returns null as before, now with a fine-grained log line explaining that the flag was set without usable run information. Next, the process and node are checked together through isSupportedProcess and hasPortletRunNode. If either fails, there is a fine-grained log and null. Only then does the existing "This is a Run as a Portlet operation" log fire and the cookie get built. The old trailing return null becomes unreachable once the cookie is returned unconditionally at the end, so it has to go, or the method would not compile. The existing comment about the flag being set without run info still holds and stays beside the lookup.

In createStarterImpl the cookie branch stays. The else branch becomes a single call to findPortletRun on the process context, with the same result for every input: a PortletAdrsRun comes back as itself, anything else as null. The nested process and node conditions collapse into one condition: portletRun is non-null, isSupportedProcess holds, and hasPortletRunNode holds. The local node variable is then no longer needed. The comment above that condition stays true, and I extend it to say these are the same checks canStartImpl makes.

The class header comment currently says canStartImpl returns a cookie when the context holds the flag and a PortletAdrsRun. That becomes false, so I rewrite it to list all four conditions and to say that createStarterImpl applies the same process and node checks. The makeCookies comment still holds: a null result or any other object adds nothing.

There are edge cases to keep in mind. The flag may be present while the run info is a different type; both versions return null. A non-portlet cookie, or no cookie at all, still falls back to the context lookup in createStarterImpl, and that lookup now goes through findPortletRun with identical semantics. A cookie whose run is null still yields null from createStarterImpl. The one behaviour a caller will notice is that canStartImpl now returns null in cases where it used to return a cookie that led nowhere. Nothing else in the program depends on the old result, so the narrower answer is fine. getName and the log texts already present stay as they are, while createStarterImpl now tests for a run before it checks the process.

A test should pin down several things. With the flag and a PortletAdrsRun but a plain node, canStartImpl returns null and makeCookies leaves the list empty. With the same setup on a process that is neither a RunningProcess nor a DebuggingProcess, it also returns null. With all four conditions met, it returns a PortletAdrsStarterCookie carrying that run, and createStarterImpl given that cookie returns a PortletAdrsTestStarter. The test should also assert, for each combination, that canStartImpl yields a cookie exactly when createStarterImpl yields a starter. That agreement is the point of this work.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a run process is a Run as a Portlet operation and, if so, supplies the starter
- * that opens the portlet test page. canStartImpl returns a cookie wrapping the run when the run
- * context holds both the test-process flag and a PortletAdrsRun; otherwise it returns null.
- * makeCookies adds only such cookies. createStarterImpl takes the run from the cookie, or else
- * from the context. It returns a PortletAdrsTestStarter only for a running or debugging process
- * whose context node is a PortletRunNode. getName gives the localized display name.
+ * that opens the portlet test page. canStartImpl returns a cookie wrapping the run only when the
+ * run context holds the test-process flag and a PortletAdrsRun, the process is a running or
+ * debugging process and the context node is a PortletRunNode; otherwise it returns null, so no
+ * cookie is offered for a run that could not be started. makeCookies adds only such cookies.
+ * createStarterImpl takes the run from the cookie, or else from the context, and applies the same
+ * process and node checks before returning a PortletAdrsTestStarter. getName gives the localized
+ * display name.
  */
 package oracle.jdevimpl.runner.adrs;
 
@@ -49,20 +51,36 @@
       return null;
     }
     
-    Object portletRun = context.getProperty(PortletRunHandler.PORTLET_RUN_INFO_ATTR);
     // If the flag is set but the run info is missing or of another type, the result is null, the
     // same as for an ordinary run.
-    if (portletRun != null && portletRun instanceof PortletAdrsRun) {
+    PortletAdrsRun portletRun = findPortletRun(context);
+    if (portletRun == null) {
       
       if (sLogger.isFiner()) {
         sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
-                             "This is a Run as a Portlet operation");       
-      }    
+                             "Run as a Portlet flag set but no portlet run information found");
+      }
       
-      return new PortletAdrsStarterCookie(adrsAdmin, (PortletAdrsRun)portletRun);
+      return null;
     }
     
-    return null;
+    // Offer a cookie only for a run that createStarterImpl would actually start.
+    if (!isSupportedProcess(runProcess) || !hasPortletRunNode(context)) {
+      
+      if (sLogger.isFiner()) {
+        sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                             "Run as a Portlet needs a running or debugging process and a portlet run node");
+      }
+      
+      return null;
+    }
+    
+    if (sLogger.isFiner()) {
+      sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                           "This is a Run as a Portlet operation");
+    }
+    
+    return new PortletAdrsStarterCookie(adrsAdmin, portletRun);
     
   }
 
@@ -80,29 +98,22 @@
     else {
       // Used when no cookie was passed or it is not a portlet cookie; the run is then read
       // straight from the context property.
-      Object runInfo = adrsAdmin.getJRunProcess().getContext().getProperty(PortletRunHandler.PORTLET_RUN_INFO_ATTR);
-      if (runInfo != null && runInfo instanceof PortletAdrsRun) {
-        portletRun = (PortletAdrsRun)runInfo;
-      }      
+      portletRun = findPortletRun(adrsAdmin.getJRunProcess().getContext());
     }
     
     Context context = adrsAdmin.getJRunProcess().getContext();
-    Object node = context.getProperty(PortletRunHandler.KEY_CONTEXT_NODE);
     
     // Any other kind of process, a missing run, or a context node that is not a PortletRunNode all
-    // end in null, so no portlet starter is created.
-    if (runProcess instanceof RunningProcess ||
-        runProcess instanceof DebuggingProcess) {
+    // end in null, so no portlet starter is created. These are the same checks canStartImpl makes
+    // before it offers a cookie.
+    if (portletRun != null && isSupportedProcess(runProcess) && hasPortletRunNode(context)) {
       
-      if (portletRun != null && node instanceof PortletRunNode) {
-        
-        if (sLogger.isFiner()) {
-          sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
-                               "Starting a Run as a Portlet run process");       
-        }        
-        
-        return new PortletAdrsTestStarter(adrsAdmin, portletRun);
-      } 
+      if (sLogger.isFiner()) {
+        sLogger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
+                             "Starting a Run as a Portlet run process");
+      }
+      
+      return new PortletAdrsTestStarter(adrsAdmin, portletRun);
     }
     
     return null;
@@ -112,6 +123,33 @@
   @Override
   public String getName() {
     return sBridgeBundle.getString("RUN_AS_PORTLET");
+  }
+  
+  /**
+   * Returns the portlet run stored in the context, or null when the run information is missing
+   * or is not a PortletAdrsRun.
+   */
+  private static PortletAdrsRun findPortletRun(Context context) {
+    Object runInfo = context.getProperty(PortletRunHandler.PORTLET_RUN_INFO_ATTR);
+    if (runInfo instanceof PortletAdrsRun) {
+      return (PortletAdrsRun)runInfo;
+    }
+    return null;
+  }
+  
+  /**
+   * Only running and debugging processes can be started as a portlet.
+   */
+  private static boolean isSupportedProcess(RunProcess runProcess) {
+    return runProcess instanceof RunningProcess ||
+           runProcess instanceof DebuggingProcess;
+  }
+  
+  /**
+   * The portlet test page needs a PortletRunNode as the context node.
+   */
+  private static boolean hasPortletRunNode(Context context) {
+    return context.getProperty(PortletRunHandler.KEY_CONTEXT_NODE) instanceof PortletRunNode;
   }
   
   @Override
